Tapping a color swatch in the logo options sets a filter on the current sticker's paint, but nothing asks the sticker to repaint, so the tint probably appears only at its next redraw, such as a seek bar drag. The color row also gives no sign of which color the sticker already carries. Its channel arithmetic is hard to read and gives 256 for a full green. The colors array is read from resources many times per row and per tap. A chosen color should show on the logo at once, and the swatch of the applied color should be visibly marked.

The color row is the only control in the panel that changes a sticker without redrawing it. A swatch tap builds a `ColorMatrixColorFilter`, calls `setColorFilter` on `LogoObjects.paints.get(LogoObjects.currentLogoSticker-1)`, and records the color in `getColor`, `colorApplied` and `color`. A Paint does not tell the views that use it that it has changed, and the tap never touches the sticker's container. So the `LogoCanves` inside it most likely keeps its old picture until something else rebuilds it. The edit-mode logo tap already shows the way: it empties the container and adds a fresh `LogoCanves` built from the stored width, height, opacity and paint.

I want the color tap to use that same rebuild. Copying the dozen lines into the color listener would leave two copies to keep in step, so I move the rebuild into a private static method of this class, `redrawCurrentSticker(context, bmp)`. It reads the container, width, height, paint and opacity at `currentLogoSticker-1` and builds the canvas exactly as the logo branch does now. The logo branch then calls it with the freshly decoded bitmap and goes on to store that bitmap in `LogoObjects.images`, as it does today. The color listener calls it with `LogoObjects.images.get(LogoObjects.currentLogoSticker-1)`. The edit-branch comment in the logo listener says that list is what later bar drags redraw from, so it should hold the picture currently on screen.

I could call `invalidate()` on the existing canvas instead. But I cannot be sure that `LogoCanves` draws with the very Paint object kept in `LogoObjects.paints` rather than a copy, so invalidating it might change nothing. Building a new canvas from the stored paint is the path already proven by the logo swap, and it brings the filter in through the constructor. The swap's behaviour does not change: same container, same cleared views, same constructor arguments in the same order, and the same `images.set` afterwards.

The second gap is feedback. The swatches are plain 100 by 100 ImageViews with a background color, and nothing shows which one is applied. The data needed for a mark is already stored per sticker, since the tap sets `colorApplied` to true and puts the color into `LogoObjects.color`. I add `currentAppliedColor()`. It returns null outside edit mode, null when `colorApplied` is false for the current sticker, and otherwise the stored color. I use null rather than a sentinel int because any int is a valid color: opaque white is -1.

For the mark I switch each swatch from `setBackgroundColor` to `setImageDrawable` with a `GradientDrawable`, built by a new `makeSwatch(color, marked)`. `GradientDrawable` is the platform's own drawable class, so the only new import is `android.graphics.drawable.GradientDrawable`. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its 100 by 100 bounds, and an unmarked swatch looks as it does now: a flat square of the color. A marked swatch gets an 8 pixel stroke. I choose `setImageDrawable` over `setBackground` because the latter needs API 16, while the swatch code carries no `@RequiresApi` the way the logo listener does.

A single frame color would vanish on swatches of that same color, since a black frame on a black swatch shows nothing. `makeSwatch` therefore works out a brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299, 587 and 114 weights over 1000. It uses a white stroke below 128 and a black one otherwise. For 0xFF000000 the brightness is 0 and the frame is white. For 0xFFFFFFFF it is 255 and the frame is black. For a mid red 0xFF800000 it is 128 × 299 / 1000, which is 38 in integer arithmetic, so the frame is white.

The mark has to move when the user taps. The row keeps its swatches in a final `ImageView[] swatches`, filled as each one is built. After the redraw, the listener resets every swatch's drawable with `makeSwatch(allColors[s], s == pos)`, so exactly the tapped one carries the frame. On a fresh build, the swatch whose color equals `appliedColor` gets the frame. If the palette repeats a color, every copy is framed, which is honest because they are the same color.

While I am in the listener, I replace the channel arithmetic. Today `red` is `(c & 0xff0000) / 65535` and `green` is `(c & 0xff00) / 255`. The correct divisors are 65536 and 256. For a green channel of 0xff, the old expression gives 65280 / 255 = 256. For 0xFF8040C0, red comes out as 8388608 / 65535 = 128 and green as 16384 / 255 = 64, which happen to be right. `Color.red`, `Color.green` and `Color.blue` read the bytes directly. For 0xFF00FF00 they give 0, 255, 0 where the old lines gave 0, 256, 0. The color matrix probably clamps the offset result to 255 in both cases, so the visible tint should not change; the new values are just correct by construction. The matrix itself, with all multipliers zero and alpha passed through, stays as it is.

The resources array was fetched in the loop condition, for every background, and up to four times in each tap. I read it once into a final `allColors` before the loop and use it everywhere in the row: the loop bound, the swatch drawable, the channel values and `LogoObjects.getColor`. This also lets the listener refer to `allColors` and `swatches` as captured locals. The comment that said the array is fetched again on each pass and click becomes false, so I rewrite it, along with the channel comment and the comment in the logo edit branch.

Some edge cases. In add mode the tap still returns early, so the marks and redraw never run without a sticker, and `currentAppliedColor` returns null, so no swatch is framed. When a logo is picked in add mode, `LogoSticker` rebuilds the whole panel, which is already the case. In edit mode, `colorApplied` and `color` are indexed by `currentLogoSticker-1`, as the existing tap already does, so the lookups are as safe as that code.

One weakness remains. The remove control lives in another class and probably clears the tint without knowing about these swatches. The frame would then stay until the panel is next rebuilt. I accept that for now rather than reach into other files, and it should be checked later.

The seek bars and the logo strip are untouched apart from the shared redraw. Callers still construct the class with a context and the `Data.logoAndShapes` array, and the constructor signature and `textForLogoOption` stay the same.

A test on a device or Robolectric should pin down several things. In edit mode, a tap on a swatch replaces the sticker container's child with a new `LogoCanves` immediately. After that tap, exactly one swatch's drawable has a stroke. Rebuilding the panel for a tinted sticker frames the swatch of its stored color. The channel values for 0xFF00FF00 are 0, 255 and 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -106,22 +107,11 @@
 
                             } else if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
 
-                                // Edit mode swaps only the picture: the current sticker's
-                                // container is emptied and refilled with a canvas built from its
-                                // stored width, height, opacity and paint, so size, opacity and
-                                // any tint on that paint carry over to the new logo.
-                                RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(LogoObjects.currentLogoSticker-1);
-
-                                relativeLayout.removeAllViews();
-
-                                int width = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
-                                int height = LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
-                                Paint paint = LogoObjects.paints.get(LogoObjects.currentLogoSticker-1);
-                                int getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
-
-                                LogoCanves logoCanves = new LogoCanves(context, width, height, getOpacity, bmp, paint);
-
-                                relativeLayout.addView(logoCanves);
+                                // Edit mode swaps only the picture: the current sticker is
+                                // redrawn from its stored width, height, opacity and paint, so
+                                // size, opacity and any tint on that paint carry over to the new
+                                // logo.
+                                redrawCurrentSticker(context, bmp);
 
                                 // Records the new bitmap so later bar drags, which redraw from
                                 // LogoObjects.images, keep showing it.
@@ -147,15 +137,24 @@
                 showColors.setLayoutParams(showColors_params);
                 showColors.setOrientation(LinearLayout.HORIZONTAL);
 
-                // One swatch per entry of R.array.allcolors; the array is fetched from resources
-                // again on each pass and in each click.
-                for (int k = 0; k < context.getResources().getIntArray(R.array.allcolors).length; k++) {
+                // One swatch per entry of R.array.allcolors, read once for the whole row. The
+                // swatches are kept so a tap can move the frame that marks the applied color.
+                final int[] allColors = context.getResources().getIntArray(R.array.allcolors);
+                final ImageView[] swatches = new ImageView[allColors.length];
+
+                // In edit mode, the color the current sticker is tinted with, or null when it has
+                // no tint or no sticker is being edited yet.
+                Integer appliedColor = currentAppliedColor();
+
+                for (int k = 0; k < allColors.length; k++) {
 
                     final int pos=k;
                     ImageView imageView = new ImageView(context);
                     RelativeLayout.LayoutParams imageView_params = new RelativeLayout.LayoutParams(100, 100);
                     imageView.setLayoutParams(imageView_params);
-                    imageView.setBackgroundColor(context.getResources().getIntArray(R.array.allcolors)[k]);
+                    boolean marked = appliedColor != null && appliedColor == allColors[k];
+                    imageView.setImageDrawable(makeSwatch(allColors[k], marked));
+                    swatches[k] = imageView;
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -167,11 +166,11 @@
                             }
 
                             int red, green, blue;
-                            // The channels are taken from the packed color int by mask and
-                            // division and placed in the matrix's offset column below.
-                            red = (context.getResources().getIntArray(R.array.allcolors)[pos] & 0xff0000) / 65535; // Color RED
-                            green = (context.getResources().getIntArray(R.array.allcolors)[pos] & 0xff00) / 255; // Color Green
-                            blue = context.getResources().getIntArray(R.array.allcolors)[pos] & 0xff;  // Color Blue
+                            // The channels are read from the packed color int, each 0 to 255,
+                            // and placed in the matrix's offset column below.
+                            red = Color.red(allColors[pos]); // Color RED
+                            green = Color.green(allColors[pos]); // Color Green
+                            blue = Color.blue(allColors[pos]);  // Color Blue
 
                             // With every color multiplier zero the source colors are dropped, so
                             // each pixel of the logo gets the same offset color and the logo
@@ -186,13 +185,22 @@
                             // Besides the filter, the swatch color is kept in getColor and in the
                             // sticker's color slot, colorApplied marks that a tint is on, and the
                             // remove control is then shown.
-                            LogoObjects.getColor=context.getResources().getIntArray(R.array.allcolors)[pos];
+                            LogoObjects.getColor=allColors[pos];
 
                             LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1, true);
 
                             LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
 
                             CreateCrad.logoColorRemove.setVisibility(View.VISIBLE);
+
+                            // A new filter on the paint alone does not repaint the sticker, so it
+                            // is redrawn from its stored bitmap at once, and the frame moves to
+                            // the tapped swatch.
+                            redrawCurrentSticker(context, LogoObjects.images.get(LogoObjects.currentLogoSticker-1));
+
+                            for (int s = 0; s < swatches.length; s++) {
+                                swatches[s].setImageDrawable(makeSwatch(allColors[s], s == pos));
+                            }
                         }
 
                     });
@@ -265,4 +273,60 @@
         }
 
     }
+
+    /**
+     * Empties the current sticker's container and refills it with a canvas built from its stored
+     * width, height, opacity and paint around the given bitmap, so a new picture or a new filter
+     * on that paint shows at once.
+     */
+    private static void redrawCurrentSticker(Context context, Bitmap bmp) {
+
+        RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(LogoObjects.currentLogoSticker-1);
+
+        relativeLayout.removeAllViews();
+
+        int width = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
+        int height = LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
+        Paint paint = LogoObjects.paints.get(LogoObjects.currentLogoSticker-1);
+        int getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
+
+        LogoCanves logoCanves = new LogoCanves(context, width, height, getOpacity, bmp, paint);
+
+        relativeLayout.addView(logoCanves);
+    }
+
+    /**
+     * The color the current sticker is tinted with, or null outside edit mode or when that sticker
+     * carries no tint.
+     */
+    private static Integer currentAppliedColor() {
+
+        if (!LogoObjects.addOREdit.matches(LogoObjects.edit)) {
+            return null;
+        }
+
+        if (!LogoObjects.colorApplied.get(LogoObjects.currentLogoSticker-1)) {
+            return null;
+        }
+
+        int applied = LogoObjects.color.get(LogoObjects.currentLogoSticker-1);
+        return applied;
+    }
+
+    /**
+     * A flat swatch of the given color; a marked swatch gets a frame, white on dark colors and
+     * black on light ones so it stays visible on either.
+     */
+    private static GradientDrawable makeSwatch(int color, boolean marked) {
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+
+        if (marked) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            swatch.setStroke(8, brightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+
+        return swatch;
+    }
 }
